The splash screen decodes its background and branding images at the full resolution of the stored files. A photo-sized splash image can take tens of megabytes of bitmap memory just to fill one screen. When the background decode runs out of memory, the background is silently dropped. When the branding decode runs out, the splash is skipped altogether. The images should be decoded no larger than the screen needs, so that memory use stays small and the splash still appears with oversized files. Images that are already small enough should look exactly as they do now.

Today loadSplashScreen builds a File for each of the two images and hands its absolute path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the stored PNG into a bitmap, whatever size the device screen has. The splash image is then shown with CENTER_CROP and the branding with FIT_CENTER. Both scale types fit the picture to the view, so any pixels beyond the view's size are decoded only to be thrown away again at draw time.

The two decodes handle failure differently. The background decode sits in a try block that catches any Throwable, so an OutOfMemoryError leaves splashBitmaps.splashScreen null and the user sees the branding on plain black. The branding decode has no try block, so an OutOfMemoryError escapes the OnSubscribe. According to the existing comment, it then ends up in onError, which calls startSlitteActivity(true, null) and skips the splash entirely. Neither outcome is what an app that configured a splash image wants. Both are caused only by decoding more pixels than the screen can show.

Take a concrete case. On a 1080x1920 screen, a 2160x3840 splash image decodes to 2160 × 3840 × 4 = 33,177,600 bytes of ARGB pixels. If the image is sampled by two, it becomes 1080x1920 and needs 8,294,400 bytes, a quarter of that. This does not change what the user sees: CENTER_CROP on a 1080x1920 view draws the same picture from either bitmap.

The standard way to get there with BitmapFactory is two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. I put this in a private static helper, decodeSampledBitmap, and use it for both images, so the two decode sites stop carrying their own copies of the logic. The sample size comes from a second helper. It doubles the factor for as long as halving the image once more still leaves both sides at least as large as the requested width and height.

That "both sides at least as large" rule is deliberate, and it matters most for the background. CENTER_CROP scales the image until it covers the view in both directions. If sampling ever pushed one side below the screen size, the crop would have to scale that side up, and the result would be visibly softer than today. With the rule, a landscape 4000x3000 image on a 1080x1920 portrait screen is not sampled at all. Halving it would make the height 1500, below 1920, so it stays at sample size 1 and looks exactly as it does now. A 4320x7680 image gets sample size 4 and lands exactly on 1080x1920. The next step, 8, would give 540 wide, so the loop stops at 4. For FIT_CENTER branding the same rule is on the generous side, which is fine for a logo.

The target size must be known before the decode starts, and the decode runs on the io scheduler. Reading it inside the OnSubscribe would mean touching resources from a background thread for something that is cheap on the main thread. Instead, onCreate reads getResources().getDisplayMetrics() right where it builds the observable and passes widthPixels and heightPixels into loadSplashScreen as final parameters. That needs the DisplayMetrics import. I considered using the measured ImageView sizes, since the views are already found at that point. But in onCreate they have not been laid out and would report zero, and waiting for layout would only delay the splash. Both images fill the screen or are centred in it, so the display size is a good enough bound.

Sampling alone lowers the memory needed, but a device under pressure can still fail the real decode. I give the helper a short fallback for that case. If the second pass throws OutOfMemoryError, it doubles the sample size and tries again, at most three attempts in total. If every attempt fails, it rethrows the last error. The fallback trades some sharpness for actually showing the image. Rethrowing at the end keeps the existing failure paths intact: the background block still catches it and leaves the field null, and for the branding the error still leaves the OnSubscribe and, per the existing comment, reaches onError. I mend both comments so they describe this instead of implying that any out-of-memory condition goes straight to the catch or to onError.

A file that exists but is not a decodable image needs care too. Today decodeFile simply returns null for it, so the field stays null, matching the comment on SplashBitmaps. With the new helper, the bounds pass reports outWidth and outHeight of -1 or 0 for such a file. I check that and return null before attempting a real decode. The SplashBitmaps comment therefore stays true, and onNext makes the same choice it makes today. With neither bitmap present, it still calls startSlitteActivity(true, null) immediately.

There is one more edge case. If the display metrics ever report zero or less, the sample-size helper returns 1, which is exactly today's full-resolution decode. The new code can therefore never do worse than the current code in terms of image size.

I also looked at the alternative of switching the background to RGB_565 via inPreferredConfig, which would halve memory on its own. That changes colours and banding in gradients, which users would notice, so I leave the config at its default. Power-of-two sampling is also what the decoder handles most efficiently for PNGs, so I do not try to compute a non-power-of-two factor.

Nothing outside this activity is affected. Other parts of the app, the shortcut builder and the preference screen, start this activity with a plain Intent, and they never touch loadSplashScreen, which is private. Changing its parameters is therefore safe. The order of work in onCreate stays the same. The preference counters, notification cancel, session restore, shortcut and audio logic are untouched. The animation still starts only in onNext, with the same 2000 ms duration. The only visible difference is for oversized files: a smaller bitmap that looks the same, or a splash that now appears where it used to be dropped.

Tests should pin down the sample-size arithmetic with concrete pairs. 2160x3840 against 1080x1920 gives 2. 4320x7680 gives 4. 4000x3000 gives 1. 1000x1000 against a larger screen gives 1. Any request with a zero side gives 1. For the decode helper, a truncated or non-image file should return null rather than throw. A valid small PNG should decode at sample size 1 with its original dimensions. On the activity side, the useful check is that a missing branding file combined with a large background still runs the splash animation, instead of falling back to the immediate start.

One thing I still want to check by hand is the first pass on files that are partly valid, where the header is readable but the data is cut short. The bounds pass succeeds there, and the full decode then returns null rather than throwing. The helper passes that null through, so the field stays null as it does today. That is the behaviour I want, and the decode helper tests should include such a file.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
@@ -106,7 +107,10 @@
 		m_ivSplashImage = (ImageView)findViewById(R.id.ivSplashImage);
 		m_ivSplashBrandingImage = (ImageView)findViewById(R.id.ivSplashBrandingImage);
 
-		Observable<SplashBitmaps> bitmapObservable = loadSplashScreen();
+		// The screen size is read here on the main thread and handed to the loader, which decodes
+		// the images no larger than needed to fill the screen.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		Observable<SplashBitmaps> bitmapObservable = loadSplashScreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		// subscribeOn(io) decodes the images off the main thread, and observeOn(main) lets onNext
 		// and onError touch the views on the UI thread.
 		bitmapObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SplashBitmaps>() {
@@ -362,9 +366,10 @@
 		return false;
 	}
 
-	private Observable<SplashBitmaps> loadSplashScreen() {
+	private Observable<SplashBitmaps> loadSplashScreen(final int _iTargetWidth, final int _iTargetHeight) {
 		// Emits exactly one SplashBitmaps and then completes; the files are read again on each
-		// subscription.
+		// subscription. Both images are sampled down so that neither side drops below the target
+		// size, which is enough for CENTER_CROP and FIT_CENTER without decoding unused pixels.
 		return Observable.create(new Observable.OnSubscribe<SplashBitmaps>() {
 
 			@Override
@@ -377,9 +382,10 @@
 					Bitmap bmSplash = null;
 					try
 					{
-						// Any Throwable from decoding the background image, out-of-memory
-						// included, is caught and leaves the field null.
-						bmSplash = BitmapFactory.decodeFile(splashScreenBg.getAbsolutePath());
+						// Any Throwable from decoding the background image, including an
+						// out-of-memory error that persists after the smaller retries, is
+						// caught and leaves the field null.
+						bmSplash = decodeSampledBitmap(splashScreenBg, _iTargetWidth, _iTargetHeight);
 						splashBitmaps.splashScreen = bmSplash;
 					}
 					catch (Throwable t)
@@ -392,8 +398,9 @@
 						FileManager.eImageTypes.SplashscreenBranding, "splashscreen_branding_image.png"));
 				if (splashScreenBranding != null && splashScreenBranding.exists()) {
 					// Unlike the background image, an exception here is not caught, so it reaches
-					// onError, which opens the main activity.
-					Bitmap bmSplash = BitmapFactory.decodeFile(splashScreenBranding.getAbsolutePath());
+					// onError, which opens the main activity. An out-of-memory error only gets
+					// there after the smaller retries in decodeSampledBitmap have failed too.
+					Bitmap bmSplash = decodeSampledBitmap(splashScreenBranding, _iTargetWidth, _iTargetHeight);
 					splashBitmaps.branding = bmSplash;
 				}
 
@@ -401,6 +408,70 @@
 				subscriber.onCompleted();
 			}
 		});
+	}
+
+	/**
+	 * Number of decode attempts; each retry after an out-of-memory error doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the file at a reduced resolution so that the bitmap is not much larger than
+	 * _iReqWidth x _iReqHeight. Returns null when the file cannot be decoded. If the decode
+	 * still runs out of memory after all attempts, the last OutOfMemoryError is rethrown.
+	 */
+	private static Bitmap decodeSampledBitmap(File _file, int _iReqWidth, int _iReqHeight)
+	{
+		String path = _file.getAbsolutePath();
+
+		// First pass: read only the image dimensions, no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not a decodable image, same result as a plain decodeFile
+			return null;
+		}
+
+		int iSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, _iReqWidth, _iReqHeight);
+		options.inJustDecodeBounds = false;
+
+		OutOfMemoryError lastError = null;
+		for (int iAttempt = 0; iAttempt < MAX_DECODE_ATTEMPTS; iAttempt++)
+		{
+			options.inSampleSize = iSampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError oom)
+			{
+				lastError = oom;
+				iSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested size. A request without a positive width and height gives 1 (full resolution).
+	 */
+	private static int calculateInSampleSize(int _iWidth, int _iHeight, int _iReqWidth, int _iReqHeight)
+	{
+		int iSampleSize = 1;
+		if (_iReqWidth <= 0 || _iReqHeight <= 0)
+		{
+			return iSampleSize;
+		}
+
+		while ((_iWidth / (iSampleSize * 2)) >= _iReqWidth && (_iHeight / (iSampleSize * 2)) >= _iReqHeight)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	@Override
